The image chooser test seeds a single folder and a single plainly non-image file, so it would not notice a second folder landing among the images, or a file like "zz.png.bak" slipping through a filter that matches extensions loosely. It also never checks that only the picked image reaches the cover field. The test should cover these cases.

Today the test creates "alpha" as the only folder in Games, plus "zz.png", "a.jpg" and "notes.txt". It asserts the order alpha < a.jpg < zz.png and that "notes.txt" is absent. Picking "zz.png" must then show its path next to "Confirm". So the folders-first rule is checked with exactly one folder. The "no other files" rule is checked with exactly one name, which carries no image extension anywhere. A filter that tests whether a name contains ".png" instead of whether it ends with it would pass. So would one that sorts a newer folder in among the images.

I want to keep the one scenario and the existing assertions as they are, and seed more into the same Games folder. A separate test method is the wrong fit. The class comment says the library's first scan runs once a process, and this class has its own sandbox for that reason, so a second test could see a library that is already scanned. So I add a folder "beta", made with the same helper and a time stamp between the others. I also add "zz.png.bak" and "cover.jpg.txt", which hold an image extension without ending in one. I keep the File returned for "a.jpg" so its path can be checked after the pick.

For the listing, "beta" must be present and come before "a.jpg", the first image. I do not assert whether alpha or beta comes first, because the comment only fixes folders before images. The absence check becomes a loop over "notes.txt", "zz.png.bak" and "cover.jpg.txt". Each case reports its own name on failure, and "notes.txt" is still covered. After picking zz.png, the texts must contain png's path and "Confirm", as now, and must not contain the path of a.jpg.

For example, with a contains-based filter, the present lines list Games as alpha, a.jpg, zz.png and pass. With the new lines, "zz.png.bak" also shows up, and the assertion named "zz.png.bak" fails. With a filter that correctly checks the suffix, both versions see only the folders and the two images, and the test passes.

@@ -37,9 +37,13 @@
         File root = Environment.getExternalStorageDirectory();
         File games = new File(root, "Games");
         make(games, "alpha", 1_500_000_000_000L);
+        make(games, "beta", 2_500_000_000_000L);
         File png = make(games, "zz.png", 3_000_000_000_000L);
-        make(games, "a.jpg", 1_000_000_000_000L);
+        File jpg = make(games, "a.jpg", 1_000_000_000_000L);
         make(games, "notes.txt", 2_000_000_000_000L);
+        // Names that hold an image extension without ending in one.
+        make(games, "zz.png.bak", 2_000_000_000_000L);
+        make(games, "cover.jpg.txt", 2_000_000_000_000L);
         // A game for the library page, whose tool sheet edits its cover.
         make(new File(root, "Tyranor/Sakura"), "startup.tjs", 1_000_000_000_000L);
         make(new File(root, "Tyranor/Sakura"), "data.xp3", 1_000_000_000_000L);
@@ -57,10 +61,16 @@
         List<String> texts = texts(activity);
         // Folders first, then the images by name length; no other files.
         assertTrue(texts.toString(), texts.indexOf("alpha") < texts.indexOf("a.jpg") && texts.indexOf("a.jpg") < texts.indexOf("zz.png"));
-        assertFalse(texts.contains("notes.txt"));
+        // Every folder comes before the first image, not just one of them.
+        assertTrue(texts.toString(), texts.indexOf("beta") >= 0 && texts.indexOf("beta") < texts.indexOf("a.jpg"));
+        for (String other : new String[] {"notes.txt", "zz.png.bak", "cover.jpg.txt"}) {
+            assertFalse(other, texts.contains(other));
+        }
         click(activity, "zz.png");
         await(activity, png.getPath());
         texts = texts(activity);
         assertTrue(texts.toString(), texts.contains(png.getPath()) && texts.contains("Confirm"));
+        // Only the picked image comes back.
+        assertFalse(texts.toString(), texts.contains(jpg.getPath()));
     }
 }
